Holding a finger on the video plays it at the rate stored under "longSpeed", and that rate is fixed for the whole press. To skim faster or slower, the viewer must let go and change the setting. While the press is held, sliding right should raise the rate and sliding left should lower it, in half-speed steps. It should never go below 1x, nor above 4x unless the stored rate is higher. The on-screen label and the danmaku should follow each change. A press without a slide, the stored setting and the release should behave as they do today.

onLongPress reads "longSpeed" once, writes it to tvLongSpeed, assigns it to mControlWrapper.speed and divides the stored danmaku move time by it. Nothing looks at the finger again until it lifts. dispatchTouchEvent only reacts to ACTION_UP and ACTION_CANCEL while isLongClick is true, so every ACTION_MOVE during the hold passes through without any effect on the rate. That gap is where a slide can be given a meaning.

The obvious hook for a slide would be the detector's scroll callback, but it does not work here. Once Android's GestureDetector has reported a long press, it stops reporting scrolls for that touch, just as it skips onSingleTapUp. The present comment above dispatchTouchEvent already explains that workaround for the release. I therefore handle ACTION_MOVE in the same place and under the same isLongClick check, which leaves ordinary drags outside a long press untouched.

The rate has to change in three places together: the label, the player and the danmaku move time. I move those statements from onLongPress into applyLongSpeed, so that the first rate and every later one take the same path. If a slide only set mControlWrapper.speed, the label would show the wrong number and the danmaku would drift out of pace with the video. The move time is always derived from the stored dScrollMoveTime, not from the previous divided value, so repeated changes do not accumulate rounding.

The slide is measured from the position of the event passed to onLongPress, and the rate is computed from longPressSpeed plus a number of whole steps. Computing it from the starting rate, and not adding to the current one, means that sliding back to the start returns exactly to the starting rate. A step is 40 dp wide and worth 0.5x. The conversion to Int truncates toward zero, so nothing happens until the finger has moved a full 40 dp either way, and a slightly unsteady hold keeps the stored rate.

Take a screen density of 3, so a step is 120 px, with a stored rate of 2 and a move time of 10000 ms. The press starts at x = 400 and the finger slides to x = 650. Under the present lines the label stays at "2.0倍速 >>>" and the move time at 5000 ms. With the new lines the 250 px distance gives two steps, so the label reads "3.0倍速 >>>", the player gets 3x and the move time becomes 3333 ms. Sliding left to x = 290 covers only 110 px, which is zero steps, so the rate is 2x again. At x = 40 the distance gives minus three steps, or 0.5x, which the lower limit raises to 1x.

The upper limit needs some care. A plain cap of 4x would make a viewer whose stored rate is 5 drop to 4x on the first small movement, without having slid a full step. The cap is therefore the larger of 4x and the starting rate. The slide never writes "longSpeed", because it is an adjustment for one press and not a new preference.

With several fingers, index 0 of a MotionEvent can become a different finger after the first one lifts, and reading x from it would make the rate jump. I keep the pointer id from the long press and ignore moves in which that pointer is absent. Moves arrive far more often than steps change, so I also remember the last applied rate and skip the player call when the result is the same. If a parent view takes over the gesture, the controller receives ACTION_CANCEL, which still goes to onSingleTapUp like a normal release.

A test should pin down that a hold without movement still applies the stored rate, that moving just under 40 dp changes nothing, and that 40 dp either way changes the rate by 0.5x. It should also cover both limits, including a stored rate above 4, and check that the danmaku move time matches the final rate. How smoothly the player handles several rate changes in one press still has to be checked on a device. Both MoviePlayActivity and VideoPlayActivity construct this controller with only a context, so both get the slide without any change on their side.

@@ -74,6 +74,16 @@
      */
     private var isLongClick: Boolean = false
     /**
+     * Start x, pointer id and rate of the current long press; slides are measured against them.
+     */
+    private var longPressX: Float = 0f
+    private var longPressPointerId: Int = 0
+    private var longPressSpeed: Float = 0f
+    /**
+     * Rate applied last during the long press, so moves within the same step change nothing.
+     */
+    private var slideSpeed: Float = 0f
+    /**
      * Latest playback position reported to setProgress, kept for callers outside this class.
      */
     var currentPosition: Int = 0
@@ -572,22 +582,53 @@
         super.onLongPress(event)
 
         isLongClick = true
-        // The playback rate comes from "longSpeed", default 2. The danmaku move time is divided by
-        // the same rate so danmaku keep pace with the faster video: 10000 ms at 2x becomes 5000
-        // ms.
-        val longSpeed = (DataStoreUtils.getData("longSpeed", 2)).toFloat()
-        binding.tvLongSpeed.text = "${longSpeed}倍速 >>>"
+        longPressX = event.x
+        longPressPointerId = event.getPointerId(0)
+        // The starting rate comes from "longSpeed", default 2; slides never write it back.
+        longPressSpeed = (DataStoreUtils.getData("longSpeed", 2)).toFloat()
+        applyLongSpeed(longPressSpeed)
         binding.tvLongSpeed.visibility = VISIBLE
-        mControlWrapper.speed = longSpeed
-
-        //设置弹幕移动速度
+    }
+
+    /**
+     * 设置长按倍速
+     */
+    private fun applyLongSpeed(speed: Float) {
+        slideSpeed = speed
+        binding.tvLongSpeed.text = "${speed}倍速 >>>"
+        mControlWrapper.speed = speed
+
+        // The danmaku move time is divided by the same rate so danmaku keep pace with the faster
+        // video: 10000 ms at 2x becomes 5000 ms.
         val it = (DataStoreUtils.getData("dScrollMoveTime", 10000))
-        controller.config.scroll.setMoveTime((it / longSpeed).toLong())
-    }
-
-    // The gesture detector skips onSingleTapUp after a long press, so its release is caught here.
+        controller.config.scroll.setMoveTime((it / speed).toLong())
+    }
+
+    /**
+     * 长按时左右滑动调整倍速
+     */
+    private fun slideLongSpeed(ev: MotionEvent) {
+        // Only the finger that started the long press counts.
+        val index = ev.findPointerIndex(longPressPointerId)
+        if (index < 0) return
+
+        val stepWidth = LONG_SPEED_STEP_DP * resources.displayMetrics.density
+        val steps = ((ev.getX(index) - longPressX) / stepWidth).toInt()
+        // A stored rate above the maximum stays reachable.
+        val speed = (longPressSpeed + steps * LONG_SPEED_STEP)
+            .coerceIn(1f, maxOf(LONG_SPEED_MAX, longPressSpeed))
+        if (speed != slideSpeed) applyLongSpeed(speed)
+    }
+
+    // The gesture detector skips scrolls and onSingleTapUp after a long press, so its slides and
+    // release are caught here.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isLongClick && (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)) onSingleTapUp(ev)
+        if (isLongClick) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideLongSpeed(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSingleTapUp(ev)
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -715,4 +756,10 @@
         return startFullScreen
     }
 
+    companion object {
+        private const val LONG_SPEED_STEP_DP = 40f//长按滑动每档距离(dp)
+        private const val LONG_SPEED_STEP = 0.5f//长按滑动每档倍速
+        private const val LONG_SPEED_MAX = 4f//长按滑动最大倍速
+    }
+
 }
